The Wi-Fi list popup never shows more than four rows, however much room the screen has. Let callers choose how many rows may be visible, before or while the popup is open. Popups that choose nothing must keep the four-row limit, and short lists must still shrink to fit.

The height comes from itemHight times the smaller of the list size and 4, and that 4 is a literal inside the private init. With six scan results the window is 180 dp high, so two networks are always out of sight until the user scrolls. A screen with more space has no dedicated way to ask for a taller list, and a cramped one has none to ask for a shorter one.

Calling setHeight from outside is only half an answer. The caller would have to repeat the row arithmetic, and init sizes the inflated root view as well as the window, so the two could disagree. I prefer one public method that takes a row count and applies the resulting height to both. Leaving init as it is means a popup that never calls the method still gets the default of four.

For six results, a limit of 6 gives 270 dp instead of 180 dp. For two results the same limit still gives 90 dp, because the list size wins. An empty list stays at 0. A limit of 0 or less makes no sense as a row count, and a negative one would yield a negative height, which PopupWindow may read as a special layout value, so I treat anything below 1 as one row: six results with a limit of 0 give 45 dp.

An open popup needs care. Its root view may by then sit inside a container belonging to PopupWindow, so I change the height on the layout params it already has rather than installing LinearLayout ones that the container may not accept. The window itself needs update to resize while showing; the full-width value passed along leaves the width alone. Tests should pin the default, a limit above and below the list size, a limit below 1, and a change while open, comparing window and root heights each time. The class comment also has to say that four is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Full-width popup window that lists Wi-Fi scan results through ChooseWifiPopWindowAdapter, with
- * room for at most four 45 dp rows. init sizes both the window and its inflated root view to that
+ * room for at most four 45 dp rows by default; setMaxVisibleRows changes that limit. init sizes
+ * both the window and its inflated root view to the default
  * height, then attaches the adapter. The setContentView override measures the view before handing
  * it to PopupWindow.
  */
@@ -44,6 +45,23 @@
     public int itemHight = NetUtils2.dpToPx(MyApp.app, 45);
     public float mShowAlpha = 0.88F;
 
+
+    /**
+     * Sets how many rows may be visible at once; a shorter list still shrinks the popup, and values
+     * below 1 count as 1. A popup that is already showing is resized at once.
+     */
+    public void setMaxVisibleRows(int rows) {
+        int height = itemHight * Math.min(scanResults.size(), Math.max(rows, 1));
+        setHeight(height);
+        // Keep the existing params: their type depends on the parent while the popup is showing.
+        View view = getContentView();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
 
     private void init() {
         // Height is itemHight times the smaller of the list size and 4: 2 results give 90 dp, 6
